The tests for the glasses' voice manager cover a single utterance followed by silence. Nothing covers a wearer who pauses mid-sentence and then carries on. If the manager added up all the silence in a turn instead of timing the current pause, it would cut such a speaker off and the suite would still pass. We want a case showing that resumed speech starts the silence afresh, and that listening still ends once the speaker really stops. A failed check in these voice tests should also no longer leave the manager attached to its frames.

The voice test drives one turn in a fixed order: the wake command, 200 silent frames, then speech, and finally a run of silence that must move the manager to RECOGNIZING. It shows that leading silence is tolerated and that listening ends after speech. It has no second burst of speech, so it says nothing about what a pause in the middle of a sentence does to the silence already counted.

That gap matters because two quite different implementations satisfy the test. One measures silence since the last voiced frame; the other keeps a running total of silent frames once speech has been heard. With only one utterance the two numbers are identical. I expect the manager does the former, and I have no sign that it misbehaves, but a later rework could slip into the latter unnoticed, and people do pause while they think.

The obstacle to a second case is that the setup sits inside the existing test. The shared flow, the manager, the Opus encoder, the 40-byte packet and the local functions `send` and `say` all belong to that one `runBlocking` body. Copying them would duplicate the details that are easiest to get wrong, namely the wait for a subscriber and the constant bitrate that keeps each packet at 40 bytes. I would rather turn that body into a small class, `Voice`, whose members are those same values and functions. Attaching has to suspend while it waits on `subscriptionCount`, so it becomes a suspending function instead of work done at construction.

A helper, `withVoice`, creates a `Voice`, attaches it and runs the test body with it as receiver. That lets the existing test keep its `send`, `say` and `ai` calls word for word, and its checks stay as they are. The helper also fixes a smaller weakness: `ai.detach()` is currently the last statement of the test, so a failing assertion above it skips the call and the manager stays attached. Putting it in a `finally` means it runs whether or not the body throws.

I could instead extend the existing test with another burst of speech, which needs no extraction at all. But that turn already opens with 4 s of silence, and the extra speech and pauses would make it considerably longer. The manager may also cap the length of a turn, which I would have to check, and a failure in the longer sequence would be harder to attribute. A separate case can skip the leading silence and stay short.

The new turn is 25 loud frames, 150 silent, 25 loud, 150 silent, then a check, and then 40 more silent frames and a second check. At 20 ms a frame, each pause is 3 s and the whole stretch before the first check is 7 s. A manager timing the current pause sees 150 silent frames at that check and should still be LISTENING. One that sums silence sees 300 frames, or 6 s, which is more than the 190 frames that have to end the turn at the second check, so it would already have moved on and the assertion would catch it.

The second check matters as much as the first. After the final 40 frames the unbroken silence is 190 frames, or 3.8 s, and the state must be RECOGNIZING. Without it, a manager that stopped counting silence altogether after a second burst would pass. Both checks follow an extra `send(0x17)`, as in the existing test, because an emit on the unbuffered flow waits for the manager to take the frame, so the state read afterwards reflects all the audio before it.

I keep `Voice` and `withVoice` beside the two tests that use them, since no other kind of test needs them, and I mention them in the opening comment, which already introduces the other helpers. Only test code is involved, and no threshold in the manager moves. If the new case fails when first run, that would point to a real question about how pauses are counted, and the expectation should not simply be relaxed.

@@ -2,7 +2,8 @@
  * Tests the BLE managers against simulated peripherals from BleStandIn. It also tests the glasses'
  * voice state machine fed with encoded Opus frames, and the foreground service that runs one voice
  * turn from the glasses' wake button. Peer records what the app writes to it and notifies bytes
- * back. connected suspends on a manager's state flow, and until polls a condition with a deadline.
+ * back. Voice plays the glasses to the voice manager, and withVoice attaches one for a test.
+ * connected suspends on a manager's state flow, and until polls a condition with a deadline.
  * Robolectric provides the Android BLE, notification and audio layers.
  */
 package com.ixvono.device.device
@@ -151,14 +152,16 @@
         assertEquals(listOf(frame.toList()), peer.chunks.map { it.toList() })
     }
 
-    @Test
-    fun listeningEndsAfterSpeechThenSilence() = runBlocking {
+    /** The glasses' voice manager and the frames that a test sends it in the glasses' place. */
+    private class Voice {
         val frames = MutableSharedFlow<Ac55ParsedFrame>()
         val ai = GlassAiManager()
-        ai.attach(frames, MutableStateFlow(true))
-        // Waits for the manager to subscribe, since a SharedFlow without replay drops emits that
-        // have no subscriber.
-        frames.subscriptionCount.first { it > 0 }
+        suspend fun attach() {
+            ai.attach(frames, MutableStateFlow(true))
+            // Waits for the manager to subscribe, since a SharedFlow without replay drops emits
+            // that have no subscriber.
+            frames.subscriptionCount.first { it > 0 }
+        }
         // Mono 16 kHz audio at a constant 16 kbit/s: each 20 ms frame of 320 samples encodes to
         // 16000 × 0.02 / 8 = 40 bytes, the size of packet.
         val encoder = OpusEncoder(16_000, 1, OpusApplication.OPUS_APPLICATION_VOIP).apply { setBitrate(16_000); setUseVBR(false) }
@@ -171,6 +174,21 @@
             // encode returns the encoded length, and copyOf trims the packet to it.
             send(0x46, packet.copyOf(encoder.encode(pcm, 0, 320, packet, 0, packet.size)))
         }
+    }
+
+    /** Runs [block] on an attached [Voice] and detaches it even when a check fails. */
+    private fun withVoice(block: suspend Voice.() -> Unit) = runBlocking {
+        val voice = Voice()
+        voice.attach()
+        try {
+            voice.block()
+        } finally {
+            voice.ai.detach()
+        }
+    }
+
+    @Test
+    fun listeningEndsAfterSpeechThenSilence() = withVoice {
         send(0x97)
         // 200 silent frames of 20 ms are 4 s of silence.
         say(0, 200)
@@ -186,7 +204,23 @@
         say(0, 40)
         send(0x17)
         assertEquals(GlassAiManager.State.RECOGNIZING, ai.state.value)
-        ai.detach()
+    }
+
+    @Test
+    fun speakingAgainStartsTheSilenceAfresh() = withVoice {
+        send(0x97)
+        // Two bursts of 0.5 s of speech, each followed by 3 s of silence.
+        repeat(2) {
+            say(8000, 25)
+            say(0, 150)
+        }
+        send(0x17)
+        // The pauses add up to 6 s, but neither is long enough on its own to end listening.
+        assertEquals("pause between bursts", GlassAiManager.State.LISTENING, ai.state.value)
+        // 40 more silent frames bring the second pause to 3.8 s, which must end listening.
+        say(0, 40)
+        send(0x17)
+        assertEquals(GlassAiManager.State.RECOGNIZING, ai.state.value)
     }
 
     @Test
